On JourneyMap's fullscreen map, a place marker only responds to a right click, which opens its menu. Double-clicking a place does nothing of Slate's, so even the most common thing to do with a place takes a right click and a trip through the menu. A double left click on a current place should do the first thing its menu offers, straight away.

Today the marker's onMouseClick is one expression: it returns false only for a right click (button 1) on a place that is still current, and true otherwise. Every left click, single or double, falls through to JourneyMap. Slate's actions for a place are reachable only through onOverlayMenuPopup, which lists MapPoints.actions(pin.point()) first and the hide actions after. So the shortcut has an obvious target: the first entry of that menu, the one a user would most often pick.

I want a double left click to behave exactly as if that first menu entry had been chosen. That means going through choose rather than calling MapMenus.run directly. choose queues the action and sets chosenIn to 2, and tick runs the queue once the countdown ends. That keeps the click handler quick and means a double click and a menu choice in the same moment still run together, in the order they came. I compute the actions at click time, from pin.point(), so the click follows the same list the menu would show now. The hide actions are left out on purpose: hiding a place is never something a double click should do by accident.

The staleness check has to come first, for every button. A marker whose pin has been replaced in MapPins, or any marker after abandon has set off, must keep returning true and act on nothing, just as the menu callback refuses to add entries for it. After that, a double click with button 0 takes the first action and returns false. That is probably how the listener tells JourneyMap the click is handled, so the map's own double-click handling is skipped. If the place has no actions, I return true and JourneyMap handles the click as before. Everything else keeps the old answer, button != 1. I take the first action with a for-each loop that returns on its first pass, because the menu code only ever iterates MapPoints.actions and I do not want to assume more about what it returns.

For example, take a current pin whose actions are A and B. A double left click (button 0, doubleClick true) now gives true and nothing of Slate's happens. Afterwards A is queued, chosenIn becomes 2, and false is returned. A right click on the same pin still gives false, so its menu opens as before. A double left click on a stale pin gives true both now and afterwards. A single left click gives true in both too. JourneyMap probably sends the first half of a double click as a plain click with doubleClick false, and that still passes through untouched.

The class comment describes how a marker behaves under the mouse, so it gains a sentence about the double click. A test should pin down four things: a double left click on a current pin queues exactly the first action, a stale pin or an abandoned bridge queues nothing and returns true, a pin with no actions returns true, and right-click behaviour is unchanged.

@@ -53,7 +53,8 @@
  *
  * Each place is a marker drawn with Slate's pin picture. At rest it shows its
  * name; while the mouse is over it on the fullscreen map it is lit and shows the
- * place's full description.
+ * place's full description. A double left click on it does the first thing its menu
+ * offers.
  */
 public final class JourneyMapPlaces implements PlaceBridge {
     private static final String MOD_ID = "slate_maps";
@@ -143,8 +144,22 @@
 
         @Override
         public boolean onMouseClick(UIState state, Point2D.Double mouse, class_2338 at, int button, boolean doubleClick) {
-            // False only for a right click on a place that is still current.
-            return button != 1 || off || MapPins.byId(pin.id) != pin;
+            // A stale pin, or any pin once Slate is off, takes no click.
+            if (off || MapPins.byId(pin.id) != pin) {
+                return true;
+            }
+            // A double left click runs the first of the place's actions, as if chosen from its
+            // menu; the hide actions are never run this way.
+            if (button == 0 && doubleClick) {
+                for (MapAction action : MapPoints.actions(pin.point())) {
+                    choose(action);
+                    return false;
+                }
+                // A place with nothing to do leaves the double click to JourneyMap.
+                return true;
+            }
+            // Otherwise false only for a right click.
+            return button != 1;
         }
 
         @Override
